Zipping a directory tree silently drops every empty directory, so an unpacked archive does not have the same layout as the source, and an empty source folder leaves no trace at all. Callers should be able to ask for empty directories to be kept when they zip a tree. Existing calls must go on producing the same archive entries as today.

The cause sits in the directory branch of addToZip. When the File is a directory, the method lists its children and recurses into each one, and it writes nothing for the directory itself. A directory with files in it is still implied by the names of those files, but one without children makes the loop run zero times and vanishes. The comment there says as much, so this is known behaviour, yet zipFile gives a caller no way to choose otherwise.

I want this to be a choice and not a new default. ReportUploader calls zipFile(cacheDir, zipPath), and the archive probably goes on to a receiver whose tolerance for directory entries I would have to check first. So the two-argument zipFile stays, with its signature and its result, and passes false to a three-argument form that takes keepEmptyDirs. The flag then travels through the recursion in addToZip, because an empty directory can sit at any depth. Writing an entry for every directory would also work, but it adds entries that the file paths already imply; only the empty ones lose information, so only those get an entry.

The entry name needs care. ZipEntry regards an entry as a directory only if its name ends in a slash, so I append a literal "/" to zipPath for that entry. The string that joins parent and child paths comes from XorStringCodec and stays as it is; the trailing slash is a rule of the ZIP format, so it should not depend on that string. The entry carries no data, so it is closed as soon as it is opened.

Take a source directory named logs with nothing in it. Today addToZip is called with "logs", the loop has no children, and no entry is written. With the flag true, the archive holds one entry, "logs/". With the flag false, or through the two-argument call, there is still none. Now take a directory holding a file a.txt and an empty directory b. Today that gives one entry, for a.txt; with the flag true it gives two, the second with a name ending in "b/". A directory whose only child is an empty directory gets no entry of its own, but the child's entry name contains its path, so the layout survives.

If listFiles returns null for a directory that cannot be read, the loop throws NullPointerException today. The new length check fails in the same way when the flag is true, and with the flag false the loop is reached just as before, so I leave that case alone. A test should build a small tree with a file, an empty directory and a nested empty directory, then compare the entry names for both flag values. It should also pin that the two-argument call writes no directory entries and that isDirectory is true for the kept ones.

@@ -238,13 +238,26 @@
      * @throws IOException 文件操作异常
      */
     public static void zipFile(String inputPath, String outputPath) throws IOException {
+        // Empty directories are left out of the archive here.
+        zipFile(inputPath, outputPath, false);
+    }
+
+    /**
+     * 压缩文件，可选择是否保留空目录
+     * @param inputPath 输入文件路径
+     * @param outputPath 输出文件路径
+     * @param keepEmptyDirs 是否在压缩包中保留空目录
+     * @throws IOException 文件操作异常
+     */
+    public static void zipFile(String inputPath, String outputPath, boolean keepEmptyDirs)
+            throws IOException {
         // Try-with-resources closes the ZipOutputStream before the FileOutputStream, so the
         // archive is finished before the file is released. Entry names are rooted at the source's
         // own name, not its full path.
         try (FileOutputStream fos = new FileOutputStream(outputPath);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
             File sourceFile = new File(inputPath);
-            addToZip(zos, sourceFile, sourceFile.getName());
+            addToZip(zos, sourceFile, sourceFile.getName(), keepEmptyDirs);
             zos.flush();
         }
     }
@@ -255,17 +268,26 @@
      * @param zos 用于向ZIP文件中写入条目的ZipOutputStream对象
      * @param file 要添加到ZIP文件中的文件或目录
      * @param zipPath 文件或目录在ZIP文件中的路径
+     * @param keepEmptyDirs 是否为空目录写入条目
      * @throws IOException 文件I/O异常
      */
-    private static void addToZip(ZipOutputStream zos, File file, String zipPath) throws IOException {
+    private static void addToZip(ZipOutputStream zos, File file, String zipPath,
+                                 boolean keepEmptyDirs) throws IOException {
         // 如果当前文件是一个目录，则递归地添加该目录中的所有文件和子目录
         if (file.isDirectory()) {
-            // Directories get no entry of their own, only their files do, so an empty directory
-            // leaves nothing in the archive. Child paths join the parent path, the separator
-            // string from XorStringCodec._se_v1 and the child name.
+            // Directories with children get no entry of their own, and an empty directory leaves
+            // nothing in the archive unless keepEmptyDirs is set. Child paths join the parent
+            // path, the separator string from XorStringCodec._se_v1 and the child name.
             File[] children = file.listFiles();
+            if (keepEmptyDirs && children.length == 0) {
+                // ZipEntry only counts as a directory when its name ends in a slash.
+                zos.putNextEntry(new ZipEntry(zipPath + "/"));
+                zos.closeEntry();
+                return;
+            }
             for (File child : children) {
-                addToZip(zos, child, zipPath + XorStringCodec._se_v1("").intern() + child.getName());
+                addToZip(zos, child, zipPath + XorStringCodec._se_v1("").intern() + child.getName(),
+                        keepEmptyDirs);
             }
         } else {
             // 如果当前文件不是一个目录，则创建一个ZipEntry对象并将其添加到ZipOutputStream中
